When the overlay-permission screen closes, the log does not show how it got there. The final lines print only permission_result, glued straight onto the branch name. They omit reminder_cancel, the result code and the path taken: no, cancel, already granted, or back from the overlay settings. Nothing is logged when the system settings page opens, when it returns with its codes, or when the reminder checkbox changes the stored preference. Callers then get 8 or 9 with extras that cannot be matched to a user action. Each decision point and the final outcome should be traceable from the log alone. The result itself must not change.

The activity has two entry shapes, picked by the show_reminder extra. One shows the reminder dialog, which may hand over to the permission dialog. The other shows the permission dialog directly. The permission dialog's yes leads to checkAlertPermission, which either finishes at once or opens the system overlay settings and resumes in onActivityResult. Every path ends in the overridden finish. That method copies permission_result, and reminder_cancel in the reminder case, into the launching intent and sets result code 8 or 9. The logic is small, but several paths produce the same result. The log today cannot tell them apart.

The finish method prints "finish + PERMISSION_RESULT " with the boolean. It then prints a second line where the branch label and the boolean run together, for example "RESULT_CODE_ACTIVITYSETTINGtrue". It never logs reminder_cancel, though that value carries most of the outcome in the reminder case. It can be -1, 0 or 1, and the permission dialog's no or cancel silently turns a -1 into a 1. It also never says why the activity is finishing. The permission dialog's no, yes and cancel listeners log nothing. The reminder's cancel listener logs nothing. The checkbox writes PersistenceHelper.setExitToastReminder with the inverse of the box and logs nothing either, so a later "why did the reminder stop appearing" has no trail.

The overlay settings round trip is also quiet. checkAlertPermission logs "canDrawOverlays" in the granted branch only. When it launches ACTION_MANAGE_OVERLAY_PERMISSION or takes the pre-M branch, it logs nothing. onActivityResult logs only granted or not granted. It never records requestCode or resultCode, and any request code other than REQUEST_CODE is dropped without a trace. REQUEST_CODE_WRITE_SETTINGS is declared but never started from these lines, so an unexpected code there deserves a line in the log rather than silence.

The approach I want is one short record of the exit path, plus a single summary line in finish. I add a private String, mExitReason, that starts as "unknown". Each place that calls finish sets it just before the call: the permission dialog's no and cancel, the already-granted and below-M branches of checkAlertPermission, both outcomes in onActivityResult, the reminder's no and cancel, and the reminder's yes when overlays are already allowed. finish then prints one line with the exit reason, permission_result, show_reminder, reminder_cancel when the reminder was shown, and the result code it is about to set. The field goes only to the log. It is not put into the intent, so the extras and codes that both launching activities read stay exactly as they are.

The code suggests a simpler alternative: log at each call site and leave finish alone. That still leaves finish printing a value without context. A reader would have to piece together several lines, some logged before a dialog and some after returning from another activity. One summary line per exit is easier to search for. The per-site logs remain as the step-by-step trail, and they record transitions, such as reminder_cancel going from -1 to 1, that the summary alone would hide. Putting the reason into the result intent would also be possible, but callers never asked for it. Adding extras to a result other code reads is exactly what this change should not do.

In finish I compute the result code for the log as show_reminder ? 8 : 9. I keep the setResult(8, intent) and setResult(9, intent) calls literally as they are, so the branch behaviour cannot drift. The two old branch logs go away in favour of the summary. The branch comments naming RESULT_CODE_Fly2TVACTIVITY and RESULT_CODE_ACTIVITYSETTING stay. The header comment of finish gains one sentence saying the exit reason only reaches the log.

In onCreate the existing line logs only show_reminder. I extend it with the extras key set, the SDK level, the current overlay state from checkPermission, and whether savedInstanceState is present. The assignment above it already calls intent.getExtras() and assumes it is non-null, so reading keySet adds no new failure. checkPermission is documented as having no side effects, so calling it for the log is safe. Below API 23 it returns true, which is also what the flow assumes. A recreated activity, after rotation or process death during the settings round trip, shows up as savedInstanceState being present. That is useful, because a recreation resets the fields to their defaults.

onActivityResult logs requestCode and resultCode on entry. It keeps deciding only by Settings.canDrawOverlays. The comment there says resultCode is not used. That stays true for the decision, but it now reaches the log, so I reword the comment to say so. An else branch logs any other request code as ignored, through Log.d. The project's own Log wrapper is only used here with d and v, so I do not assume it has other levels.

For the dialogs, the permission dialog's no and cancel log the previous value of reminder_cancel before setting it to 1. That makes the reminder-yes-then-permission-no sequence visible. Its yes logs that it is moving on to checkAlertPermission. checkAlertPermission logs the settings intent's data and the request code just before startActivityForResult. In the pre-M branch it logs the SDK level. The reminder's yes logs which way checkPermission went. The checkbox logs both the box state and the value stored, since the inversion is easy to misread. The reminder's cancel logs that it reports 0.

Take one example: show_reminder true, overlays not allowed, the user taps the reminder's yes and then the permission dialog's no. Today the log shows "dialogToastNotification YES !!!!!", then "finish + PERMISSION_RESULT false" and "finish + PERMISSION_RESULT RESULT_CODE_Fly2TVACTIVITYfalse". The caller receives code 8 with reminder_cancel 1 and the log never shows that 1. With the new lines the log reads "dialogToastNotification overlays not allowed, showing permission dialog", then "dialogToast NO, reminder_cancel -1 -> 1", then "finish exit_reason == permission dialog no, permission_result == false, show_reminder == true, reminder_cancel == 1, resultCode == 8". The result intent is the same in both cases.

Second example: show_reminder false on a device below API 23, and the user taps the permission dialog's yes. Today the only lines are the two finish lines with true. Now the log shows "dialogToast YES, checking overlay permission", then "checkAlertPermission sdk N below M, granted at install" with the actual level, then a finish line with exit_reason "granted at install", no reminder_cancel part, and resultCode 9.

There are edge cases to keep in mind. If finish runs from a path that sets no reason, such as a future caller, the summary shows "unknown" instead of crashing or misreporting. Because the reason is only logged, a stale value cannot leak into the result. A test should pin down that the result code and extras are unchanged for each path: 8 with permission_result and reminder_cancel, or 9 with permission_result only. It should also check that after each dialog action the last assignment to mExitReason matches the action. A Robolectric-style test could click each button and read the shadow log for the finish line.

@@ -50,6 +50,11 @@
      * chosen.
      */
     private int reminder_cancel = 0;
+    /**
+     * Short description of the path that led to finish. It is written to the log there only and is
+     * never put into the result.
+     */
+    private String mExitReason = "unknown";
 
     private ToastDialog mToastPermissionDialog;
     private ToastDialog mNotificationDialog;
@@ -69,7 +74,11 @@
         // The launching intent must carry an extras bundle. A missing show_reminder key reads as
         // false and opens the permission dialog.
         show_reminder = intent.getExtras().getBoolean("show_reminder");
-        Log.d(TAG, "show_reminder == " + show_reminder);
+        Log.d(TAG, "onCreate show_reminder == " + show_reminder
+                + ", extras == " + intent.getExtras().keySet()
+                + ", sdk == " + Build.VERSION.SDK_INT
+                + ", canDrawOverlays == " + checkPermission()
+                + ", savedInstanceState == " + (savedInstanceState != null));
         if (show_reminder) {
             mNotificationDialog = dialogToastReminder();
             mNotificationDialog.show();
@@ -87,15 +96,20 @@
     private void checkAlertPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(mContext)) {
-                Log.d(TAG, "canDrawOverlays");
+                Log.d(TAG, "checkAlertPermission canDrawOverlays already granted");
+                mExitReason = "permission already granted";
                 permission_result = true;
                 finish();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                Log.d(TAG, "checkAlertPermission opening overlay settings, data == " + intent.getData()
+                        + ", requestCode == " + REQUEST_CODE);
                 startActivityForResult(intent, REQUEST_CODE);
             }
         } else {
+            Log.d(TAG, "checkAlertPermission sdk " + Build.VERSION.SDK_INT + " below M, granted at install");
+            mExitReason = "granted at install";
             permission_result = true;
             finish();
         }
@@ -105,19 +119,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode == " + requestCode + ", resultCode == " + resultCode);
         if (requestCode == REQUEST_CODE) {
-            // The settings screen's resultCode is not used: overlay permission is checked again
-            // directly, and the screen closes either way.
+            // The settings screen's resultCode only goes to the log: overlay permission is checked
+            // again directly, and the screen closes either way.
             if (Settings.canDrawOverlays(this)) {
                 Log.v(TAG, "onActivityResult REQUEST_CODE granted");
+                mExitReason = "granted in overlay settings";
                 permission_result = true;
                 finish();
             } else {
                 Log.v(TAG, "onActivityResult REQUEST_CODE not granted");
                 ToastUtil.showToastLong(Fly2tvApplication.getAppContext(), R.string.permission_canDrawOverlays_denied);
+                mExitReason = "denied in overlay settings";
                 permission_result = false;
                 finish();
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignoring unexpected requestCode " + requestCode);
         }
     }
 
@@ -135,7 +154,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mToastPermissionDialog.dismiss();
+                        Log.d(TAG, "dialogToast NO, reminder_cancel " + reminder_cancel + " -> 1");
                         reminder_cancel = 1;
+                        mExitReason = "permission dialog no";
                         finish();
                     }
                 })
@@ -143,6 +164,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mToastPermissionDialog.dismiss();
+                        Log.d(TAG, "dialogToast YES, checking overlay permission");
                         checkAlertPermission();
                     }
                 })
@@ -150,7 +172,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mToastPermissionDialog.dismiss();
+                        Log.d(TAG, "dialogToast cancelled, reminder_cancel " + reminder_cancel + " -> 1");
                         reminder_cancel = 1;
+                        mExitReason = "permission dialog cancelled";
                         finish();
                     }
                 });
@@ -181,6 +205,7 @@
                         mNotificationDialog.dismiss();
                         Log.d(TAG, "dialogToastNotification NO !!!!!");
                         reminder_cancel = 1;
+                        mExitReason = "reminder no";
                         finish();
                     }
                 })
@@ -195,10 +220,12 @@
 
                         Log.d(TAG, "dialogToastNotification YES !!!!!");
                         if (!checkPermission()) {
+                            Log.d(TAG, "dialogToastNotification overlays not allowed, showing permission dialog");
                             mToastPermissionDialog = dialogToast();
                             mToastPermissionDialog.show();
                         } else {
                             Log.d(TAG, "InternalChangeToExternal YES !!!!!");
+                            mExitReason = "reminder yes, already granted";
                             permission_result = true;
                             finish();
                         }
@@ -211,6 +238,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The stored setting is the inverse of the box: checked stores false, and
                         // unchecked stores true.
+                        Log.d(TAG, "dialogToastNotification checkbox isChecked == " + isChecked
+                                + ", setExitToastReminder(" + !isChecked + ")");
                         if (isChecked) {
                             PersistenceHelper.setExitToastReminder(false);
                         } else {
@@ -222,7 +251,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling reports 0, which sets it apart from the no button's 1.
+                        Log.d(TAG, "dialogToastNotification cancelled, reminder_cancel " + reminder_cancel + " -> 0");
                         reminder_cancel = 0;
+                        mExitReason = "reminder cancelled";
                         finish();
                     }
                 });
@@ -258,16 +289,19 @@
     public void finish() {
         // The result intent is this activity's own launching intent with permission_result added.
         // Result code 8 with reminder_cancel is used when the reminder dialog was shown, and 9
-        // otherwise.
+        // otherwise. mExitReason only goes to the summary log line, never into the result.
         Intent intent = getIntent();
-        Log.d(TAG, "finish + PERMISSION_RESULT " + permission_result);
+        int resultCode = show_reminder ? 8 : 9;
+        Log.d(TAG, "finish exit_reason == " + mExitReason
+                + ", permission_result == " + permission_result
+                + ", show_reminder == " + show_reminder
+                + (show_reminder ? ", reminder_cancel == " + reminder_cancel : "")
+                + ", resultCode == " + resultCode);
         intent.putExtra("permission_result", permission_result);
         if (show_reminder) {// RESULT_CODE_Fly2TVACTIVITY
-            Log.d(TAG, "finish + PERMISSION_RESULT RESULT_CODE_Fly2TVACTIVITY" + permission_result);
             intent.putExtra("reminder_cancel", reminder_cancel);
             setResult(8, intent);
         } else {// RESULT_CODE_ACTIVITYSETTING
-            Log.d(TAG, "finish + PERMISSION_RESULT RESULT_CODE_ACTIVITYSETTING" + permission_result);
             setResult(9, intent);
         }
 
